While an item in the project tree is being renamed, pressing Enter gives no sign that the rename has started, and both keys stay live until it ends. A second Enter starts the same rename again, and Escape cancels a rename that is already under way. Make the row hold one rename at a time. While it runs, the row should say which name is being applied, hide any earlier error, and ignore Enter and Escape. If the rename is refused or fails, the row must become usable again. This matters for renames that take noticeable time.

The Enter handler reads `model.text`, collects the action context, runs `item.validateName` and then `item.rename`, and only after all of that writes `errorState`. On success it clears `item.view.renamingItem`, stops the node's renaming block and calls `afterRename`. Nothing records that this sequence has begun. Until it finishes, the row looks exactly as it did before the key was pressed, and the handler can be entered again.

How much that matters depends on whether the steps take time. I infer that the handler can suspend: it renames a project model node and works with a collected action context, so `item.rename` probably waits for work done elsewhere. If the handler turned out to block instead, the guard would do no harm, but the progress line would probably never be painted. That is worth checking on the type of `focus.enter` before relying on the visual part.

Take an item named "Foo" with "Bar" in the input, and Enter pressed twice in quick succession. Today both presses read "Bar", both pass it to `validateName`, and, if that returns null, both call `item.rename("Bar", context)`. The second call may well find the name already taken by the first, so an error can be written for a rename that is in fact succeeding. With the new code the first press records "Bar" as the running name and the second finds it there and returns at once, so `rename` is called once. Meanwhile the row reads "Renaming to Bar...".

Escape has the matching problem. Its handler invokes `CancelRenameFirst` whatever Enter is doing, and the cancelling path is described as clearing the renaming item and letting the item drop what it began. Doing that while `item.rename` is still working gives the item two contradictory instructions, and a rename that then succeeds still goes on to `afterRename`. I make Escape do nothing while a rename runs. The price is that a rename that never returns keeps the row open. I accept that, because closing the row would not stop the rename, it would only hide it.

For the state I want one value rather than a flag plus a name: the name being applied, or null when nothing runs. A small private class, `RenameProgress`, holds it in a `stateCell`, the same kind of cell that `errorState` uses, so the row should recompose when it changes. It is remembered by `item.key` like the rest of the row's state, so a different item never inherits a running rename.

The other obvious shape is to launch the rename in `pluginScope`, as the cancelling path does, and keep the job. I decide against it because it would change which coroutine the rename runs in and when the handler returns, and neither is needed to fix the overlap. Instead `runUnlessRunning` is an inline function. Its block stays part of the Enter handler, so whatever the handler may call today, suspending or not, it may still call inside the block. The order of validation, renaming, clearing the item and `afterRename` stays as it is.

The running name has to be recorded before anything else happens, in particular before the context is collected, because any earlier pause would leave a gap for a second press. As a consequence the progress line also covers validation, so a name that `validateName` rejects may show it briefly before the error appears. Releasing happens in a `finally`, so a refusal, an exception or a cancellation all give the keys back. On success the release comes after `afterRename`, which means a key pressed between clearing `renamingItem` and the row going away is ignored too.

An earlier error needs care. Suppose "a/b" was refused and its error is still in `errorState` when Enter is pressed again. Today that error stays on screen through the second attempt and could be read as its result. In the new code the `error` that is composed is null whenever a name is running, so it disappears both from the focus and from under the input. The cell itself is left alone, and the handler overwrites it with the new outcome before the release. If the attempt throws instead, the old error comes back into view, which is no worse than now.

I do not lock the input. Someone can keep typing during a rename, and the rename still uses the name taken when Enter was pressed, because that name is handed to the block rather than read again. A refusal is still written to `errorState` even if the text has moved on, as it is today.

Tests should use an item whose `rename` waits until it is told to finish. A second Enter during the wait must leave the number of `rename` calls at one, and Escape during the wait must not reach the item's cancel. The row should show "Renaming to Bar..." and no error until the wait ends. After a refusal the error should appear and another Enter should call `rename` again, and the same retry should work after `rename` throws. With no rename running, Escape should cancel as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a tree row while it is being renamed and ends the rename. renameTreeItem keeps per-item
- * state: the text model, an error cell, and a flow of (text, text equals current name) pairs that
- * observeRenameValidation turns into errors. It binds Enter and Escape on the input focus for as
- * long as the row is composed. Enter validates and renames, then clears the view's renaming item
+ * state: the text model, the running rename (RenameProgress), an error cell, and a flow of
+ * (text, text equals current name) pairs that observeRenameValidation turns into errors. It binds
+ * Enter and Escape on the input focus for as long as the row is composed; both do nothing while a
+ * rename runs. Enter validates and renames, then clears the view's renaming item
  * and stops the node's renaming block. cancelRename clears the renaming item and lets the item
  * cancel, in a plugin-scope coroutine.
  */
@@ -38,12 +39,14 @@
 
 /**
  * The row of [item] while the view renames it: an input holding its name, checked as it is typed. Enter
- * renames (a refused name stays in the input with its error), escape cancels.
+ * renames (a refused name stays in the input with its error), escape cancels. While a rename runs the
+ * row shows the name being applied instead of an error, and neither key acts.
  */
 @Composable
 internal fun renameTreeItem(scope: NoriaContext, path: TreePath, item: SolutionViewTreeItemWithRename, opts: TreeItemOpts) {
   val pluginScope = localPluginScope.current
-  // State is keyed by item.key, so a different item gets a fresh input, error and flow.
+  // State is keyed by item.key, so a different item gets a fresh progress, input, error and flow.
+  val progress = remember(item.key) { RenameProgress() }
   val model = remember(item.key) { TextInputModel(item.name) }
   val errorState = remember(item.key) { stateCell<ValidationError?>(null) }
   val validationText = remember(item.key) { MutableStateFlow<Pair<String, Boolean>?>(null) }
@@ -55,24 +58,32 @@
   // example, "Foo" on an item named "Foo" gives ("Foo", true).
   SideEffect { validationText.value = text to (text == item.name) }
   val focus = LocalInputFocus.current
-  val error = errorState.value
+  val renamingTo = progress.newName
+  // An earlier error says nothing about the rename that runs now, so it is hidden meanwhile.
+  val error = if (renamingTo == null) errorState.value else null
   // The focus also carries the error, so it is shown both on the focus and under the input.
   SideEffect { focus.error = error?.data }
   DisposableEffect(focus, item.key) {
     focus.enter = {
-      val newName = model.text
-      val context = collector.collectActionContext()
-      val error = item.validateName(newName) ?: item.rename(newName, context)
-      errorState.value = error
-      if (error == null) {
-        // Only a successful rename leaves rename mode, stops the node's renaming block and runs
-        // afterRename with the new name.
-        change { item.view.renamingItem = null }
-        lookupOne(ProjectModelNodeEntity::id, item.key)?.let { node -> node.tree?.let { stopRenamingBlock(node, it) } }
-        item.afterRename(newName, context)
+      progress.runUnlessRunning(model.text) { newName ->
+        val context = collector.collectActionContext()
+        val error = item.validateName(newName) ?: item.rename(newName, context)
+        errorState.value = error
+        if (error == null) {
+          // Only a successful rename leaves rename mode, stops the node's renaming block and runs
+          // afterRename with the new name.
+          change { item.view.renamingItem = null }
+          lookupOne(ProjectModelNodeEntity::id, item.key)?.let { node -> node.tree?.let { stopRenamingBlock(node, it) } }
+          item.afterRename(newName, context)
+        }
       }
     }
-    focus.escape = { CancelRenameFirst(collector, pluginScope, item, model)() }
+    focus.escape = {
+      // Cancelling would make the item drop a rename that is still being applied.
+      if (progress.newName == null) {
+        CancelRenameFirst(collector, pluginScope, item, model)()
+      }
+    }
     // Unbinding on dispose keeps a later owner of the focus from running this row's handlers.
     onDispose {
       focus.enter = null
@@ -82,7 +93,29 @@
   }
   Column {
     RenameInputContent(TextInputStyle(), model)(scope)
+    renamingTo?.let { UiText("Renaming to $it...", Theme[ThemeKeys.textDimmed]) }
     error?.let { UiText(it.data, Theme[ThemeKeys.textDimmed]) }
+  }
+}
+
+/** The rename that a row has running, if any. A row runs one at a time. */
+private class RenameProgress {
+  private val running = stateCell<String?>(null)
+
+  /** The name being applied, or null while no rename runs. */
+  val newName: String? get() = running.value
+
+  /** Runs [rename] with [name], or does nothing if a rename runs already. Inline, so [rename] may do all its caller may. */
+  inline fun runUnlessRunning(name: String, rename: (String) -> Unit) {
+    if (running.value != null) return
+    running.value = name
+    try {
+      rename(name)
+    }
+    finally {
+      // Reached after a failure or cancellation too, so the keys work again.
+      running.value = null
+    }
   }
 }
 
